The settings tests depend on what an earlier test or run left stored. The reminder check passes only if reminders happen to be on at the start, and the mute check exercises whichever direction the stored value allows. Phone audio is chosen but never checked after the settings are reopened. The refused e-mail test says nothing may be saved, yet never checks that.

Make the outcome independent of the stored flags. Cover mute and reminders in both directions and phone audio after reopening, and verify that a refused entry leaves the earlier name and e-mail intact. Keep every present check.

The setup method reads the three flags into fields so that they can be written back afterwards, and stops there. The tests then begin with whatever was stored. The comment above it already says the preferences outlive a test in this process, so the starting state is a real input to these tests, and at the moment nobody chooses it.

The reminder check shows the problem most clearly. It taps the row once and asserts that the flag is off, with a comment admitting that reminders are expected to be on at the start. If the stored value is true, one tap gives false and the check passes. If it is false, the same tap should give true, and assertFalse fails although the screen has done exactly what it should.

The mute check avoids that by remembering the checkbox in muteBefore and comparing with its negation. It never fails because of the starting state, but it hides which direction was tried. With false stored, only switching on is exercised; with true stored, only switching off. A row that can set the flag but not clear it would pass or fail depending on history.

I want the setup to choose the state once the old values are safely in the fields: internet audio, not muted, reminders on. The order matters, because writing first would make the saved values my own and the restore would then preserve the wrong thing. The setters are the ones the restore already uses, so nothing new is asked of the preferences class. The comment on the fields has to mention this, since the setup now changes the flags as well as the test.

The alternative is to give reminders the same treatment as mute: read the box, tap, and compare with the negation. That removes the dependency on reminders being on but keeps the blind spot about direction. Fixed starting values let the assertions say true or false outright, which also makes a failure easier to read. Once they are fixed, muteBefore has no purpose. I replace it with a check that the freshly opened screen shows mute off and reminders on, so a screen that ignores storage fails before any tap.

For the opposite direction I prefer a separate test to more taps in the long one. It stores mute on and reminders off before opening the screen, checks that both boxes show that, taps both rows, and expects false for mute and true for reminders. After closing and reopening, the boxes must show the same. With those inputs the present reminder assertion would be the wrong expectation, which is why this cannot just be the existing test run from another state.

Audio has a similar gap. The long test clicks phone, checks that the VoIP flag is cleared and the mute box disabled, then clicks internet again before it ever leaves the screen. The reopened screen is therefore only checked for internet. If the screen always came up with internet selected, regardless of the flag, the present assertions would still hold.

So a short test starts from internet, clicks phone, closes the settings, and opens them again. It expects the phone toggle selected and the internet toggle not selected. Checking both catches a screen that marks the two at once. I am relying on the phone toggle using the selected state the way the internet toggle does; that is probably so, as they look like a pair, but it should be confirmed when the test first runs. I leave out whether the mute box is disabled on reopening, because nothing in these tests establishes that today.

The refused e-mail test has a different weakness. Its comment says validation must reject the address before anything is saved, but the assertions that follow are about the dialog showing, closing and leaving no queue behind. Take the input Bea Example with bea@. If the save stored the name first and only then complained about the address, the message would still appear and close, and the test would pass.

To detect that, there has to be something known to lose. I first save a valid pair, Cal Example with cal@example.test, and confirm that the model holds the name. Then a new settings screen receives the bad entry. Once the message is closed, the model must still answer Cal Example; under the faulty behaviour above it would answer Bea Example and the assertion would fail.

The model only covers the name here. For the address I open the settings once more at the end and read the personal info page, which must show Cal Example and cal@example.test. That goes after the dialog queue check, so that check still looks at the same screen in the same state as today. I finish each screen before opening the next, so the tests do not stack open settings on top of each other. The valid entry uses a person that appears nowhere else, so a value left over from another test cannot satisfy the assertion.

Opening the page, filling it in and reading it back would now occur in several places, so these steps belong in small private helpers beside openSettings. The idle after opening the page moves into one of them together with its reason. The saving helper deliberately does not idle: the long test asserts the trimmed name straight after the click, and waiting there would quietly weaken that check. The refusal test keeps its own idle after the save.

Ann Example with its trailing space still goes in as before and must still come out trimmed, both in the model and on the reopened page. The two back presses stay, with the first leaving the page and the second finishing the activity. In the new tests no page is open, so a single back press should finish the settings, in line with the second press in the long test.

One thing I leave alone is putting the stored name and e-mail back after a test. The setup does not record them, and writing an earlier empty value back through the page might well be refused. Since each test that cares about personal info saves its own first, leftovers cannot change a result. The flags are still written back exactly as they were found.

@@ -24,12 +24,13 @@
 /**
  * Job: the settings, opened from the home screen's menu, are changed (default audio, mute on
  * join, meeting reminders, name and e-mail) and kept for the next time they are opened.
+ * Every test starts from the same three flags, whatever was stored before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
-     * Values of the three flags as found before the test, written back by restore whatever the
-     * test changed.
+     * Values of the three flags as found before the test. Keep then stores the starting values
+     * of the tests, and restore writes these back whatever keep and the test changed.
      */
     private boolean voip, mute, notify;
 
@@ -39,6 +40,11 @@
         voip = G2MSharedPreferences.getUseVoIP();
         mute = G2MSharedPreferences.getMuteOnJoin();
         notify = G2MSharedPreferences.getNotifyBeforeSession();
+
+        // The starting state of every test: internet audio, not muted, reminders on.
+        G2MSharedPreferences.setUseVoIP(true);
+        G2MSharedPreferences.setMuteOnJoin(false);
+        G2MSharedPreferences.setNotifyBeforeSession(true);
     }
 
     /**
@@ -62,13 +68,33 @@
         return Screens.next();
     }
 
+    private static void openPersonalInfo(ApplicationSettingsActivity settings) {
+        settings.findViewById(R.id.personal_info).performClick();
+        // The page opens asynchronously, hence the idle before its fields exist.
+        Screens.idle();
+    }
+
+    /** Fills in the open personal info page and clicks save, without waiting for what follows. */
+    private static void savePersonalInfo(ApplicationSettingsActivity settings, String name, String email) {
+        ((EditText) settings.findViewById(R.id.Name)).setText(name);
+        ((EditText) settings.findViewById(R.id.Email)).setText(email);
+        settings.findViewById(R.id.Save_PersonalInfo).performClick();
+    }
+
+    /** Opens the personal info page and checks what it shows. */
+    private static void assertPersonalInfo(ApplicationSettingsActivity settings, String name, String email) {
+        openPersonalInfo(settings);
+        assertEquals(name, ((EditText) settings.findViewById(R.id.Name)).getText().toString());
+        assertEquals(email, ((EditText) settings.findViewById(R.id.Email)).getText().toString());
+    }
+
     @Test
     public void settingsChangedAndKept() {
         ApplicationSettingsActivity settings = openSettings();
         CheckBox mute = settings.findViewById(R.id.mute_checkbox);
-        // The test flips the mute flag rather than setting it, so it passes whatever state the
-        // previous test or run left behind.
-        boolean muteBefore = mute.isChecked();
+        // The screen opens with the flags stored by keep.
+        assertFalse(mute.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.notify_checkbox)).isChecked());
 
         // phone audio as the default: mute on join does not apply
         settings.findViewById(R.id.settings_audio_toggle_default_phone).performClick();
@@ -83,17 +109,13 @@
         // Taps the whole row, not the checkbox, so the row's own click handling is what toggles
         // the flag.
         Screens.tap(settings.findViewById(R.id.mute_upon_joining_layout));
-        assertEquals(!muteBefore, G2MSharedPreferences.getMuteOnJoin());
+        assertTrue(G2MSharedPreferences.getMuteOnJoin());
         Screens.tap(settings.findViewById(R.id.notify_before_session_layout));
-        // One tap must leave reminders off, so the test expects them to be on when it starts.
+        // Reminders were on when the test started, so one tap must leave them off.
         assertFalse(G2MSharedPreferences.getNotifyBeforeSession());
 
-        // The personal info page opens asynchronously, hence the idle before its fields exist.
-        settings.findViewById(R.id.personal_info).performClick();
-        Screens.idle();
-        ((EditText) settings.findViewById(R.id.Name)).setText("Ann Example ");
-        ((EditText) settings.findViewById(R.id.Email)).setText("ann@example.test");
-        settings.findViewById(R.id.Save_PersonalInfo).performClick();
+        openPersonalInfo(settings);
+        savePersonalInfo(settings, "Ann Example ", "ann@example.test");
         // The name was entered with a trailing space and is stored trimmed, and saving updates the
         // shared MeetingModel as well as the screen.
         assertEquals("Ann Example", MeetingModel.getInstance().getUserName());
@@ -109,26 +131,64 @@
         ApplicationSettingsActivity again = openSettings();
         // Reopening builds a new activity, so these values can only come from storage, not from
         // the previous instance's views.
-        assertEquals(!muteBefore, ((CheckBox) again.findViewById(R.id.mute_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.mute_checkbox)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.notify_checkbox)).isChecked());
         assertTrue(again.findViewById(R.id.settings_audio_toggle_default_internet).isSelected());
-        again.findViewById(R.id.personal_info).performClick();
-        Screens.idle();
-        assertEquals("Ann Example", ((EditText) again.findViewById(R.id.Name)).getText().toString());
-        assertEquals("ann@example.test", ((EditText) again.findViewById(R.id.Email)).getText().toString());
+        assertPersonalInfo(again, "Ann Example", "ann@example.test");
+    }
+
+    /** Job: phone audio, chosen as the default, is still chosen when the settings are opened again. */
+    @Test
+    public void phoneAudioKept() {
+        ApplicationSettingsActivity settings = openSettings();
+        assertTrue(settings.findViewById(R.id.settings_audio_toggle_default_internet).isSelected());
+        settings.findViewById(R.id.settings_audio_toggle_default_phone).performClick();
+        assertFalse(G2MSharedPreferences.getUseVoIP());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        ApplicationSettingsActivity again = openSettings();
+        assertTrue(again.findViewById(R.id.settings_audio_toggle_default_phone).isSelected());
+        assertFalse(again.findViewById(R.id.settings_audio_toggle_default_internet).isSelected());
+    }
+
+    /** Job: the switches work the other way too: mute is turned off, reminders are turned on. */
+    @Test
+    public void muteTurnedOffAndRemindersTurnedOn() {
+        G2MSharedPreferences.setMuteOnJoin(true);
+        G2MSharedPreferences.setNotifyBeforeSession(false);
+        ApplicationSettingsActivity settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.mute_checkbox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.notify_checkbox)).isChecked());
+
+        Screens.tap(settings.findViewById(R.id.mute_upon_joining_layout));
+        assertFalse(G2MSharedPreferences.getMuteOnJoin());
+        Screens.tap(settings.findViewById(R.id.notify_before_session_layout));
+        assertTrue(G2MSharedPreferences.getNotifyBeforeSession());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        ApplicationSettingsActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.mute_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.notify_checkbox)).isChecked());
     }
 
     /** Job: a wrong e-mail on the personal info page is refused with a message; closed, it holds no screen. */
     @Test
     public void wrongEmailRefusedAndMessageClosed() throws Exception {
+        // A valid entry is saved first, so that a refused one has something to overwrite.
+        ApplicationSettingsActivity earlier = openSettings();
+        openPersonalInfo(earlier);
+        savePersonalInfo(earlier, "Cal Example", "cal@example.test");
+        Screens.idle();
+        assertEquals("Cal Example", MeetingModel.getInstance().getUserName());
+        earlier.finish();
+
         // The address has nothing after the at sign, so validation must reject it before anything
         // is saved.
         ApplicationSettingsActivity settings = openSettings();
-        settings.findViewById(R.id.personal_info).performClick();
-        Screens.idle();
-        ((EditText) settings.findViewById(R.id.Name)).setText("Bea Example");
-        ((EditText) settings.findViewById(R.id.Email)).setText("bea@");
-        settings.findViewById(R.id.Save_PersonalInfo).performClick();
+        openPersonalInfo(settings);
+        savePersonalInfo(settings, "Bea Example", "bea@");
         Screens.idle();
         // The latest dialog Robolectric has seen is taken to be the error message raised by the
         // save.
@@ -138,6 +198,8 @@
         message.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertFalse(message.isShowing());
+        // The name was valid by itself, but is not saved without its address.
+        assertEquals("Cal Example", MeetingModel.getInstance().getUserName());
 
         // the dialog helper keeps no queue for a screen whose dialogs are all closed
         java.lang.reflect.Field queues = com.seltaren.universal.ui.helpers.G2MDialogHelper.class.getDeclaredField("dialogQueues");
@@ -145,6 +207,10 @@
         // Once its last dialog is closed, the activity must not remain as a key, which would keep
         // a finished screen referenced.
         assertFalse(((java.util.Map<?, ?>) queues.get(com.seltaren.universal.ui.helpers.G2MDialogHelper.getInstance())).containsKey(settings));
+
+        // opened again, the page shows the entry saved before the refused one
+        settings.finish();
+        assertPersonalInfo(openSettings(), "Cal Example", "cal@example.test");
     }
 
     /** Job: about, version and copyright pages, each a step down from the settings, back steps up. */
